MessageNavigator spells out the key of every extra as a string literal at each parameter, so the device id and channel number keys are each typed seven times and the alarm keys three times. A typo in one overload compiles and silently leaves the receiving page without its value, and code that reads these extras has nothing to refer to except a retyped string. Each key should be spelled once in this interface and be usable by name from senders and receivers alike. Every route must keep sending exactly the same keys, including the oddly spelled message id one.

This interface is a contract between whoever opens a message page and the page itself. The path half of that contract has names: GROUP is declared once and each path is built from it. The other half, the keys under which parameters travel, has no names at all. Every @Extra annotation carries its own string literal, and a page that wants the value has to repeat that string correctly somewhere else.

The repetition is considerable. The device id key appears in seven methods and the channel number key in the same seven. The alarm info, alarm list and interactive mode keys appear three times each, while the flag, push, message id, network tip and two notification keys appear twice each. With the seven keys used only once, that makes forty-two literals for eighteen distinct keys.

The cause of the weakness is that an annotation string is opaque to the compiler. If one overload of toMessageImageActivity had a letter wrong in its channel number key, it would still compile and the call would still be accepted. The page would presumably look up the correct key, find nothing and fall back to some default. Overloads that share a path make this worse, because the same page would work when opened through one method and misbehave when opened through another.

There is already an example of how such a string drifts. The message id key is spelled EXTRA_MSSAGE_ID in both toLeaveMessageListActivity2 and the six-argument toDeviceLeaveMessageActivity. Anyone writing the key from memory would type MESSAGE and get nothing back. The spelling is consistent between the two routes, so it is now part of what the pages receive, and I must not correct it here.

The remedy I want is the one the file already uses for paths: constants declared in the interface and referred to by the annotations. Fields of an interface are implicitly public, static and final, and a String field initialised from literals and other such constants is a constant expression, which is what an annotation argument requires. Concatenating a prefix with a suffix remains a constant expression, just as GROUP plus a page name does in the path constants.

I considered putting the keys into a nested holder type. That would separate them from the paths, but every annotation would then need a qualifier, and the interface would have two conventions for its constants. Flat fields beside GROUP fit better, and callers can write MessageNavigator.EXTRA_DEVICE_ID in the same way as they can refer to a path. A separate shared class for all modules would be a bigger decision, since other modules probably have keys of their own, and nothing in this interface requires it.

Sixteen of the eighteen keys start with the same application prefix, so I give that prefix a name, EXTRA_PREFIX, and build those sixteen from it. I keep the EXTRA_ part inside each suffix, so a text search for EXTRA_DEVICE_ID still finds the declaration by the string value as well as by the field name. The two notification keys have no prefix at all. They stand as plain literals in their own small group with a comment saying so, because quietly prefixing them would change what the notification overloads send.

For field names I follow the key text, with one exception. The message id field is called EXTRA_MESSAGE_ID while its value keeps MSSAGE. Repeating the misspelling in the name would invite the next reader to fix both, and a correct name with an unexplained value would invite them to fix the value. A short comment on that field says that the value is the spelling the routes send. This is the one place where name and value differ, so it is the one that deserves the explanation.

Take toMsgImageActivity with a message id of "a1" and a mode of 2. Under the present lines the annotations give the prefixed EXTRA_MSG_INFO for "a1" and the prefixed EXTRA_MSG_IMAGE_MODE for 2. With constants, EXTRA_MSG_INFO evaluates to the prefix followed by EXTRA_MSG_INFO, which is the same string, and the mode key works out in the same way. The React Native module calls this very method with a picture url and a message type, and it needs no alteration, because the signature and both keys stay as they are.

The second example is the misspelled key. Calling toLeaveMessageListActivity2 with device "D1", channel 1, fromPush true, message id "m7" and network tip false currently places "m7" under the prefixed EXTRA_MSSAGE_ID. Afterwards the annotation refers to EXTRA_MESSAGE_ID, whose value is the prefix plus EXTRA_MSSAGE_ID, so "m7" lands under the identical key. A receiver that reads the misspelled key keeps working, and one that switches to the constant gets the same value.

The main risk is a mechanical slip: attaching the wrong constant to a parameter, which compiles just as easily as a wrong literal does. The pairs to watch are EXTRA_ALARM_INFO against EXTRA_DOOR_ALARM, since both carry a Parcelable named item, and EXTRA_MSG_INFO against EXTRA_MESSAGE_ID, since both carry a message id string. In toLeaveMessageListActivity the parameter dpChannelId goes under the interactive mode key, which looks strange but is what the route does today. I keep that binding, because the parameter name is no evidence of what the page expects.

Parameter names, types, order, paths and flags all remain as they are. I leave the number 335544320 alone: it is a launch setting and not a key, and naming it would mix a second concern into this one. The existing method comments speak of keys by their suffix, such as EXTRA_DEVICE_ID and EXTRA_FLAG, so they stay true and now also match the field names. What callers gain is a set of new public fields on the interface, and nothing they already use goes away.

One property of compile-time constants is worth remembering. Their values are copied into the classes that use them, so a receiver compiled separately would keep an old value until it is rebuilt. That does not matter while the values are fixed, and it is another reason to treat them as part of the contract. The comment above the key fields therefore says that changing a value changes what the pages bound to that key get.

A useful test would read the parameter annotations of each method reflectively and compare the keys, in order, with literal strings written out in the test. It must not compare them with the new constants, since that would pass even if a constant had the wrong value. This depends on the annotation being retained at run time, which is probably the case given that the router is handed the interface class, but it still has to be checked. The cases that matter most are the five-argument toMessageImageActivity, the six-argument toDeviceLeaveMessageActivity with its MSSAGE spelling, and the two notification overloads with their unprefixed keys.

@@ -21,6 +21,38 @@
     //组
     String GROUP = "/message/";
 
+    //参数键前缀
+    String EXTRA_PREFIX = "com.oblatix.smart.";
+
+    /**
+     * Keys of the extras sent by the routes below, for use by senders and receiving pages alike.
+     * Changing a value changes what every page bound to that key gets.
+     */
+    String EXTRA_DEVICE_ID = EXTRA_PREFIX + "EXTRA_DEVICE_ID";
+    String EXTRA_CHANNEL_NO = EXTRA_PREFIX + "EXTRA_CHANNEL_NO";
+    String EXTRA_ALARM_INFO = EXTRA_PREFIX + "EXTRA_ALARM_INFO";
+    String EXTRA_ALARM_LIST = EXTRA_PREFIX + "EXTRA_ALARM_LIST";
+    String EXTRA_DOOR_ALARM = EXTRA_PREFIX + "EXTRA_DOOR_ALARM";
+    String EXTRA_DOOR_CATEYE = EXTRA_PREFIX + "EXTRA_DOOR_CATEYE";
+    String EXTRA_FLAG = EXTRA_PREFIX + "EXTRA_FLAG";
+    String EXTRA_FLOW_ANALYSIS = EXTRA_PREFIX + "EXTRA_FLOW_ANALYSIS";
+    String EXTRA_MSG_TYPE = EXTRA_PREFIX + "EXTRA_MSG_TYPE";
+    String EXTRA_MSG_SERVICE_AD = EXTRA_PREFIX + "EXTRA_MSG_SERVICE_AD";
+    String EXTRA_MSG_INFO = EXTRA_PREFIX + "EXTRA_MSG_INFO";
+    String EXTRA_MSG_IMAGE_MODE = EXTRA_PREFIX + "EXTRA_MSG_IMAGE_MODE";
+    String EXTRA_INTERACTIVE_MODE = EXTRA_PREFIX + "EXTRA_INTERACTIVE_MODE";
+    String EXTRA_IS_FROM_PUSH = EXTRA_PREFIX + "EXTRA_IS_FROM_PUSH";
+    String EXTRA_NETWORK_TIP = EXTRA_PREFIX + "EXTRA_NETWORK_TIP";
+
+    /**
+     * MSSAGE is the spelling the routes send, so the value keeps it.
+     */
+    String EXTRA_MESSAGE_ID = EXTRA_PREFIX + "EXTRA_MSSAGE_ID";
+
+    //通知参数键，不带前缀
+    String NOTIFICATION_MESSAGE = "NOTIFICATION_MESSAGE";
+    String NOTIFICATION_EXT = "NOTIFICATION_EXT";
+
     //跳转到消息中心
     String _MessageActivity = GROUP + "MessageActivity";
 
@@ -34,16 +66,16 @@
 
     //新消息中心
     @Route(path = _MessageActivity, flags = 335544320)
-    void toMessageActivity(@Extra("NOTIFICATION_MESSAGE") String notificationMessage,
-                              @Extra("NOTIFICATION_EXT") String notificationExt);
+    void toMessageActivity(@Extra(NOTIFICATION_MESSAGE) String notificationMessage,
+                              @Extra(NOTIFICATION_EXT) String notificationExt);
 
     /**
      * The parameter deviceSerial is stored under EXTRA_DEVICE_ID, so what the receiver reads is
      * decided by the key, not by the parameter name.
      */
     @Route(path = _MessageActivity, flags = 335544320)
-    void toMessageActivity(@Extra("com.oblatix.smart.EXTRA_DEVICE_ID") String deviceSerial,
-                                 @Extra("com.oblatix.smart.EXTRA_CHANNEL_NO") int channelNo);
+    void toMessageActivity(@Extra(EXTRA_DEVICE_ID) String deviceSerial,
+                                 @Extra(EXTRA_CHANNEL_NO) int channelNo);
 
     //MessageImageActivity
     String _MessageImageActivity = GROUP + "MessageImageActivity";
@@ -54,44 +86,44 @@
      * adds EXTRA_FLAG.
      */
     @Route(path = _MessageImageActivity, flags = 335544320)
-    void toMessageImageActivity(@Extra("com.oblatix.smart.EXTRA_DOOR_ALARM") Parcelable item,
-                                              @Extra("com.oblatix.smart.EXTRA_FLAG") int iconFlag);
+    void toMessageImageActivity(@Extra(EXTRA_DOOR_ALARM) Parcelable item,
+                                              @Extra(EXTRA_FLAG) int iconFlag);
 
     /**
      * Sends the alarm info, device id, channel number and alarm list. The list is passed as a
      * single Parcelable under EXTRA_ALARM_LIST.
      */
     @Route(path = _MessageImageActivity, flags = 335544320)
-    void toMessageImageActivity(@Extra("com.oblatix.smart.EXTRA_ALARM_INFO") Parcelable item,
-                                              @Extra("com.oblatix.smart.EXTRA_DEVICE_ID") String deviceSerial,
-                                              @Extra("com.oblatix.smart.EXTRA_CHANNEL_NO") int channelNo,
-                                              @Extra("com.oblatix.smart.EXTRA_ALARM_LIST") Parcelable alarmLogs);
+    void toMessageImageActivity(@Extra(EXTRA_ALARM_INFO) Parcelable item,
+                                              @Extra(EXTRA_DEVICE_ID) String deviceSerial,
+                                              @Extra(EXTRA_CHANNEL_NO) int channelNo,
+                                              @Extra(EXTRA_ALARM_LIST) Parcelable alarmLogs);
 
     /**
      * Sends the alarm info and list together with EXTRA_FLAG and EXTRA_DOOR_CATEYE, but no device
      * id or channel number.
      */
     @Route(path = _MessageImageActivity, flags = 335544320)
-    void toMessageImageActivityEx(@Extra("com.oblatix.smart.EXTRA_ALARM_INFO") Parcelable item,
-                                      @Extra("com.oblatix.smart.EXTRA_ALARM_LIST") Parcelable alarmLogs,
-                                      @Extra("com.oblatix.smart.EXTRA_FLAG") int iconFlag,
-                                      @Extra("com.oblatix.smart.EXTRA_DOOR_CATEYE") Parcelable doorCateyes);
+    void toMessageImageActivityEx(@Extra(EXTRA_ALARM_INFO) Parcelable item,
+                                      @Extra(EXTRA_ALARM_LIST) Parcelable alarmLogs,
+                                      @Extra(EXTRA_FLAG) int iconFlag,
+                                      @Extra(EXTRA_DOOR_CATEYE) Parcelable doorCateyes);
 
     /**
      * Sends the same extras as the four-argument overload plus the boolean EXTRA_FLOW_ANALYSIS, so
      * a caller sets that flag by choosing this overload.
      */
     @Route(path = _MessageImageActivity, flags = 335544320)
-    void toMessageImageActivity(@Extra("com.oblatix.smart.EXTRA_ALARM_INFO") Parcelable item,
-                                      @Extra("com.oblatix.smart.EXTRA_DEVICE_ID") String deviceSerial,
-                                      @Extra("com.oblatix.smart.EXTRA_CHANNEL_NO") int channelNo,
-                                      @Extra("com.oblatix.smart.EXTRA_ALARM_LIST") Parcelable alarmLogs,
-                                      @Extra("com.oblatix.smart.EXTRA_FLOW_ANALYSIS") boolean isGuestFlow);
+    void toMessageImageActivity(@Extra(EXTRA_ALARM_INFO) Parcelable item,
+                                      @Extra(EXTRA_DEVICE_ID) String deviceSerial,
+                                      @Extra(EXTRA_CHANNEL_NO) int channelNo,
+                                      @Extra(EXTRA_ALARM_LIST) Parcelable alarmLogs,
+                                      @Extra(EXTRA_FLOW_ANALYSIS) boolean isGuestFlow);
 
     //跳转到留言列表页面
     @Route(path = _LeaveMessageListActivity, flags = 335544320)
-    void toLeaveMessageListActivity(@Extra("NOTIFICATION_MESSAGE") String notificationMessage,
-                                                 @Extra("NOTIFICATION_EXT") String notificationExt);
+    void toLeaveMessageListActivity(@Extra(NOTIFICATION_MESSAGE) String notificationMessage,
+                                                 @Extra(NOTIFICATION_EXT) String notificationExt);
 
 
     //跳转到消息列表页面
@@ -102,8 +134,8 @@
      * this file set no flags.
      */
     @Route(path = _MsgListActivity)
-    void toMsgListActivity(@Extra("com.oblatix.smart.EXTRA_MSG_TYPE") int msgType,
-                                @Extra("com.oblatix.smart.EXTRA_MSG_SERVICE_AD") boolean isServiceAd);
+    void toMsgListActivity(@Extra(EXTRA_MSG_TYPE) int msgType,
+                                @Extra(EXTRA_MSG_SERVICE_AD) boolean isServiceAd);
 
     //跳转到消息类型列表页面
     String _MsgTypeListActivity = GROUP + "MsgTypeListActivity";
@@ -118,8 +150,8 @@
      * The message id is sent under EXTRA_MSG_INFO and the int mode under EXTRA_MSG_IMAGE_MODE.
      */
     @Route(path = _MsgImageActivity)
-    void toMsgImageActivity(@Extra("com.oblatix.smart.EXTRA_MSG_INFO") String msgId,
-                                 @Extra("com.oblatix.smart.EXTRA_MSG_IMAGE_MODE") int mode);
+    void toMsgImageActivity(@Extra(EXTRA_MSG_INFO) String msgId,
+                                 @Extra(EXTRA_MSG_IMAGE_MODE) int mode);
 
     //跳转到NewsActivity
     String _NewsActivity = GROUP + "NewsActivity";
@@ -136,9 +168,9 @@
      * a parameter named dpChannelId.
      */
     @Route(path = _LeaveMessageListActivity)
-    void toLeaveMessageListActivity(@Extra("com.oblatix.smart.EXTRA_DEVICE_ID") String deviceId,
-                                                 @Extra("com.oblatix.smart.EXTRA_CHANNEL_NO") int channelNo,
-                                                 @Extra("com.oblatix.smart.EXTRA_INTERACTIVE_MODE") int dpChannelId);
+    void toLeaveMessageListActivity(@Extra(EXTRA_DEVICE_ID) String deviceId,
+                                                 @Extra(EXTRA_CHANNEL_NO) int channelNo,
+                                                 @Extra(EXTRA_INTERACTIVE_MODE) int dpChannelId);
 
     //跳转到留言列表页面
     String _LeaveMessageListActivity2 = GROUP + "LeaveMessageListActivity2";
@@ -148,11 +180,11 @@
      * from-push boolean, a message id string and a network-tip boolean.
      */
     @Route(path = _LeaveMessageListActivity2)
-    void toLeaveMessageListActivity2(@Extra("com.oblatix.smart.EXTRA_DEVICE_ID") String deviceId,
-                                                       @Extra("com.oblatix.smart.EXTRA_CHANNEL_NO") int channelNo,
-                                                       @Extra("com.oblatix.smart.EXTRA_IS_FROM_PUSH") boolean fromPush,
-                                                       @Extra("com.oblatix.smart.EXTRA_MSSAGE_ID") String paramMsgId,
-                                                       @Extra("com.oblatix.smart.EXTRA_NETWORK_TIP") boolean paramNetworkTip);
+    void toLeaveMessageListActivity2(@Extra(EXTRA_DEVICE_ID) String deviceId,
+                                                       @Extra(EXTRA_CHANNEL_NO) int channelNo,
+                                                       @Extra(EXTRA_IS_FROM_PUSH) boolean fromPush,
+                                                       @Extra(EXTRA_MESSAGE_ID) String paramMsgId,
+                                                       @Extra(EXTRA_NETWORK_TIP) boolean paramNetworkTip);
 
     //跳转到设备留言页面
     String _DeviceLeaveMessageActivity = GROUP + "DeviceLeaveMessageActivity";
@@ -163,18 +195,18 @@
      * toLeaveMessageListActivity2 sends.
      */
     @Route(path = _DeviceLeaveMessageActivity)
-    void toDeviceLeaveMessageActivity(@Extra("com.oblatix.smart.EXTRA_DEVICE_ID") String cameraId,
-                                           @Extra("com.oblatix.smart.EXTRA_CHANNEL_NO") int channelNo,
-                                           @Extra("com.oblatix.smart.EXTRA_INTERACTIVE_MODE") int interactiveMode);
+    void toDeviceLeaveMessageActivity(@Extra(EXTRA_DEVICE_ID) String cameraId,
+                                           @Extra(EXTRA_CHANNEL_NO) int channelNo,
+                                           @Extra(EXTRA_INTERACTIVE_MODE) int interactiveMode);
 
     //跳转到设备留言页面
     @Route(path = _DeviceLeaveMessageActivity)
-    void toDeviceLeaveMessageActivity(@Extra("com.oblatix.smart.EXTRA_DEVICE_ID") String cameraId,
-                                                       @Extra("com.oblatix.smart.EXTRA_CHANNEL_NO") int channelNo,
-                                                       @Extra("com.oblatix.smart.EXTRA_INTERACTIVE_MODE") int interactiveMode,
-                                                       @Extra("com.oblatix.smart.EXTRA_IS_FROM_PUSH") boolean isFromPush,
-                                                       @Extra("com.oblatix.smart.EXTRA_MSSAGE_ID") String alarmId,
-                                                       @Extra("com.oblatix.smart.EXTRA_NETWORK_TIP") boolean isTip);
+    void toDeviceLeaveMessageActivity(@Extra(EXTRA_DEVICE_ID) String cameraId,
+                                                       @Extra(EXTRA_CHANNEL_NO) int channelNo,
+                                                       @Extra(EXTRA_INTERACTIVE_MODE) int interactiveMode,
+                                                       @Extra(EXTRA_IS_FROM_PUSH) boolean isFromPush,
+                                                       @Extra(EXTRA_MESSAGE_ID) String alarmId,
+                                                       @Extra(EXTRA_NETWORK_TIP) boolean isTip);
 
 
 }
